Operations can only be queued one at a time. When two stacks have been filled separately, there is no supported way to put the contents of one behind the other. A caller has to push each operation again and then copy its ints and objects by hand, working out the offsets itself. I want a stack to take over everything queued in another, in the same order and with the arguments intact. The source must keep its contents, an empty source must change nothing, and passing the stack itself should simply queue its contents twice. Pushing single operations must work as before.

The stack keeps its queue in three arrays that move together: ops holds the operations, while ints and objects hold their arguments. At present push is the step that makes room. It checks each array, grows it if needed, stores the operation and then advances count, intTotal and objTotal. It reserves space for the arguments, but it writes no argument values, so filling the reserved slots is left to somebody else.

That makes joining two queues awkward. Looping over another stack and calling push for each operation reproduces the operations and the totals, but the reserved slots hold whatever was there before. The ints and objects still have to be carried across, and the caller must know where the receiving stack's used region ended before the loop began. That knowledge about the layout belongs in this class, next to the code that defines it.

The layout makes a joined queue simple. Each push adds minArgs to intTotal and maxArgs to objTotal, so an operation's slice starts at the sum of the counts before it. If the used parts of both argument buffers are copied as whole blocks behind the existing ones, every slice shifts by the same amount, namely the receiver's old intTotal and objTotal. The position of each slice relative to its neighbours is unchanged, so no operation has to be looked at individually.

The obstacle is the growth code for ops. It fires when count equals the array length and adds the current length, capped at 1024. That is enough for one more operation, but it takes no account of how many are wanted. The ints and objects branches already take the larger of the grown length and the size needed, so only ops lacks that floor. A bulk copy needs it in all three places.

I could write a second set of growth checks inside the new method, but then the capped growth rule would exist twice and could drift apart. I prefer to turn the existing checks into a private reserve method that takes the number of operations, ints and objects to make room for. push then asks for one operation and that operation's minArgs and maxArgs, and append asks for the other stack's totals. The body of the checks stays nearly as it is, which keeps the risk for push low.

For a concrete case, take a receiver whose three arrays have length 16, holding 10 operations, 12 ints and 3 objects, and a source holding 30 operations, 40 ints and 5 objects. The present ops rule would give 16 plus 16, so 32 slots, which is short of the 40 required. With the floor, ops becomes max(32, 40), which is 40. The ints buffer needs 52 and becomes max(32, 52), which is 52. The objects buffer needs 8 and stays at 16. Afterwards the counters read 40, 52 and 8, and the source's first int sits at index 12 and its first object at index 3.

For push the outcome has to be the same as today. With a full ops array of 16, the need is 17 and the result is max(32, 17), still 32. With 2048 full slots the need is 2049 and the result is max(3072, 2049), still 3072. The test c == length becomes a test that the needed count exceeds the length, and for a single extra operation those agree as long as count never passes the length. The ints and objects calculations receive exactly the values they used before.

I want the source left alone. Moving the operations out and emptying the source would also be defensible, but it takes a decision away from the caller, who can call clear afterwards if that is what is wanted. The object references are shared between the two stacks, not cloned. The arrays themselves are separate, so clearing the source later nulls its own slots and does not reach the receiver's.

Appending a stack to itself deserves care, because the counters being read are then the ones being advanced. I read the three totals into locals before anything moves, and read the arrays through other only after reserve has run, so a grown array is seen on both sides. A stack with 3 operations ends with 6, and the copied blocks land entirely behind the ones they come from, so source and destination ranges do not overlap.

An empty source returns early, so no array is replaced and no counter changes. For the block copies I use System.arraycopy, which the objects branch already relies on. The ints branch uses ByteArrays.copy, and I leave that call as it stands, since its argument order is not something I want to rely on in a new place when the standard call does the job. Only the used ranges are copied, so leftover ints beyond intTotal in the source never travel.

The counters must still move last. Today's comment in push says they advance only after both buffers are large enough, and that holds for append too, because reserve changes no counter and the three additions come after the copies. If an allocation fails, the queue still describes only what it held before. The comments on growth need adjusting as well, since the size floor now applies to ops too, and the class description should mention that whole queues can be joined.

A test should fill two stacks with operations of differing minArgs and maxArgs, append one to the other, and check the order, the three totals and the argument values at the shifted offsets. It should use a source large enough to need more than one doubling, confirm the source is unchanged, and then clear the source and check that the receiver's objects survive. Self-append and an empty source are worth one case each, as is a push into a full ops array, so that the 16 to 32 growth stays pinned.

@@ -3,7 +3,8 @@
  * which push grows as each operation reserves its minArgs ints and maxArgs objects. execute walks
  * the operations in order with an OpCursor that tracks the current index and argument offsets,
  * then clears the queue. clear drops every operation and nulls the used object slots, so push
- * after execute starts from empty buffers.
+ * after execute starts from empty buffers. append queues everything held by another stack behind
+ * the operations already here, copying the used part of both argument buffers along with them.
  */
 package unnamed;
 
@@ -56,23 +57,27 @@
         clear();
     }
 
-    public void push(BaseOperation val) {
-        int c = this.count;
+    // Makes room for opCount more operations that take intCount ints and objCount objects between
+    // them. Only the arrays may be replaced; the counters are left to the caller.
+    private void reserve(int opCount, int intCount, int objCount) {
+        int c = this.count + opCount;
 
-        if (c == this.ops.length) {
-            // The array grows by its own length, at most 1024 slots at a time: 16 becomes 32, and
-            // 2048 becomes 3072.
-            ops = Arrays.copyOf(ops, c + Math.min(c, 1024));
+        if (c > this.ops.length) {
+            int cLen = this.ops.length;
+            // The array grows by its own length, at most 1024 slots at a time, but never below the
+            // size now needed: for one more operation 16 becomes 32 and 2048 becomes 3072, while
+            // 16 slots that must hold 40 operations become max(32, 40) = 40.
+            ops = Arrays.copyOf(ops, Math.max(cLen + Math.min(cLen, 1024), c));
         }
 
         int iOff = intTotal;
-        int i = iOff + val.minArgs;
+        int i = iOff + intCount;
         int[] ints = this.ints;
 
         if (i > ints.length) {
             int iLen = ints.length;
-            // The same growth rule applies, but never below the size now needed; for example, 16
-            // ints plus an operation needing 40 more gives max(32, 56) = 56.
+            // The same growth rule applies; for example, 16 ints in use plus 40 more needed gives
+            // max(32, 56) = 56.
             int iLen2 = Math.max(iLen + Math.min(iLen, 1024), i);
 
             int[] dst = new int[iLen2];
@@ -81,7 +86,7 @@
         }
 
         int oOff = objTotal;
-        int o = oOff + val.maxArgs;
+        int o = oOff + objCount;
         Object[] obj = objects;
 
         if (o > obj.length) {
@@ -92,6 +97,10 @@
             System.arraycopy(obj, 0, dst, 0, oLen);
             objects = dst;
         }
+    }
+
+    public void push(BaseOperation val) {
+        reserve(1, val.minArgs, val.maxArgs);
 
         // The counters move only after both buffers are large enough, so intTotal and objTotal
         // always fit within their arrays.
@@ -99,6 +108,34 @@
         intTotal += val.minArgs;
         objTotal += val.maxArgs;
 
+    }
+
+    /**
+     * Queues the operations of another stack behind those already here, in the same order and with
+     * the arguments stored for them. The other stack keeps its contents; appending a stack to
+     * itself queues everything twice.
+     */
+    public void append(final OpStack other) {
+        // Read before anything moves, since other may be this very stack.
+        int opCount = other.count;
+        int intCount = other.intTotal;
+        int objCount = other.objTotal;
+
+        if (opCount == 0) {
+            return;
+        }
+
+        reserve(opCount, intCount, objCount);
+
+        // An operation's arguments start at the sum of the counts before it, so copying the used
+        // slots as whole blocks shifts every slice by the same amount.
+        System.arraycopy(other.ops, 0, ops, count, opCount);
+        System.arraycopy(other.ints, 0, ints, intTotal, intCount);
+        System.arraycopy(other.objects, 0, objects, objTotal, objCount);
+
+        count += opCount;
+        intTotal += intCount;
+        objTotal += objCount;
     }
 
     public void clear() {
